The consumer loses messages when a batch is not perfectly flat or one message goes wrong early. A List inside a List payload is logged as an unknown message type and everything in it is dropped. An exception raised while a message's handler is being looked up escapes, so the rest of the batch is never tried. Messages in nested lists should be handled at any depth, in order, and a batch that contains itself must still come to an end. Any failure while receiving, matching or handling one message should be logged instead of thrown, for single payloads too.

The present code has two layers. `process` checks whether the payload is a `List`, walks it by index and passes each element to `handleOneMessageSafe`; anything else goes there directly. That method ignores a `String`, dispatches a `NotificationMessage`, and lets every other object fall through to the " unknow message type " log line. Both problems come from where these layers draw their boundaries: one unpacks too little, and the other guards too little.

The unpacking happens exactly once, at the top. Take a payload of `[A, [B, C], D]`, where the letters are messages with working handlers. Today A is dispatched, the inner list reaches `handleOneMessageSafe`, which knows only strings and messages, and one unknown-type line is logged for it. D is then dispatched. B and C are complete, valid messages, yet no handler ever gets them. With the new lines the inner list is opened where it stands, so the handlers run for A, B, C and D in that order.

The second problem is in the method whose name ends in Safe. Its `try` starts only at `handler.handle(message)`, while the receive log line and the work that fills `handlerMap` and finds the handler come before it. For a payload of `[A, B]` where the lookup throws for A, the exception leaves the method, leaves the loop in `process`, and B is never attempted. The comment above the `try` promises that one bad message does not stop the rest of a list, but that holds only for errors thrown by the handler itself. Under the new lines A yields a "Handler message error, message:" entry with its throwable, and B gets its turn.

For nesting I move the walk into a private `handlePayload` that calls itself for each element, and `process` keeps only the cluster check and the first call. I considered flattening everything into a temporary list before dispatching. That would also give the right order, but it would freeze the batch before the first handler runs, whereas the present loop reads `size()` and `get(i)` as it goes. Recursing with the same index loop keeps that behaviour and needs no second collection of messages.

Recursion brings one hazard the flat loop does not have: a list that holds itself, directly or through another list, would recurse until the stack runs out. Today a list that directly contains itself merely produces an unknown-type entry, so I should not turn that into a crash. I therefore carry the lists currently being unpacked in `openLists`. If a list turns up while it is still open, I log that the batch contains itself and skip the inner occurrence. I leave the list's contents out of that entry, because rendering two lists that hold each other as text would itself never finish.

That map has to be an `IdentityHashMap`. An ordinary hash map would call `hashCode` on the list, which on a self-containing standard list recurses endlessly, and it would also confuse two separate lists that happen to be equal. Each list is taken out again once its loop ends, so the same list object appearing twice side by side is processed twice. Only a list met inside itself is skipped. If something does escape midway, the map goes with it, since every `process` call creates its own.

For the guard, I turn the type test around: an object that is not a `NotificationMessage` is logged and left immediately, with the same text as now, and the `try` then covers everything done for a real message. Putting a second `try` around the lookup alone would work too, but it would leave two catch blocks doing the same job. A failed lookup will share the wording used for a failing handler; the throwable logged beside it shows which of the two it was. The early return for a missing handler sits inside the `try` and still simply ends that message.

One consequence reaches beyond lists. A single message whose lookup fails currently makes `process` throw, and afterwards it returns normally with the failure logged. Handler failures already behave that way, so this makes the method consistent, but whoever delivers the payload might redeliver on an exception, and that still has to be checked. I also leave one gap: the catch block builds its text from the message, so a message whose `toString` throws can still escape.

The outward shape does not move. `process(Serializable)` keeps its signature, and the `INSTANCE` that `MessageConsumerMBean` creates with `new MessageConsumer()` needs nothing new from the class. Strings are still ignored without a log entry, now inside inner lists as well, and a null element still ends in the unknown-type entry. An empty list at any level does nothing. The leading comment describes only one level of unpacking, so it needs to follow the new behaviour.

Tests should pin down the order of handling for `[A, [B, C], D]`, and that B is handled when the lookup for A throws. They should also check that a lone message with a failing lookup does not make `process` throw. Two further cases protect the cycle check: a list added to itself after one message handles that message once and returns, and one inner list placed twice in a batch has its messages handled twice.

@@ -1,8 +1,9 @@
 /*
  * Receives serialized notification events and dispatches each to the handler registered for its
  * message type. Nothing is handled unless the workflow configuration reports clustering enabled. A
- * List payload is unpacked and its elements are handled in order, while any other payload is
- * handled as one message.
+ * List payload is unpacked, at any depth of nesting, and its elements are handled in order, while
+ * any other payload is handled as one message. A failure while one message is received, matched
+ * to its handler or handled is logged and does not stop the others.
  */
 package com.peldelia.workflow.commons.notification.notify;
 
@@ -14,6 +15,7 @@
 import com.peldelia.workflow.service.notifaction.impl.helper.WFMessageLog;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * 处理消息事件
-	 * @param obj
+	 * @param obj one message, or a List of messages and further Lists
 	 */
 	public void process(Serializable obj) {
 		String isCluster =
@@ -39,24 +41,45 @@
 			messageLogger.log(40000, " Cluster config is false ! Dorp message : " + obj);
 			return;
 		}
-		if (obj instanceof List) {
-			List msgList = (List)obj;
-			for (int i = 0; i < msgList.size(); i++) {
-				handleOneMessageSafe(msgList.get(i)); // 安全的操作
-			}
+		handlePayload(obj, new IdentityHashMap<List, Boolean>());
+	}
+
+	/**
+	 * Handles a payload, unpacking Lists to any depth in the order of their elements.
+	 * @param payload
+	 * @param openLists the Lists being unpacked at the moment, compared by identity
+	 */
+	private void handlePayload(Object payload, Map<List, Boolean> openLists) {
+		if (!(payload instanceof List)) {
+			handleOneMessageSafe(payload); // 安全的操作
 			return;
 		}
-		handleOneMessageSafe(obj);
+		List msgList = (List)payload;
+		// The content is left out of the log: printing Lists that hold each other never ends.
+		if (openLists.put(msgList, Boolean.TRUE) != null) {
+			messageLogger.log(40000, " Message list contains itself ! Skip inner list");
+			return;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			handlePayload(msgList.get(i), openLists);
+		}
+		// Closed again, so the same List may appear once more beside this one.
+		openLists.remove(msgList);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void handleOneMessageSafe(Object obj) {
-		NotificationMessage message = null;
 		if (obj instanceof String) {
 			return;
 		}
-		else if (obj instanceof NotificationMessage) {
-			message = (NotificationMessage)obj;
+		if (!(obj instanceof NotificationMessage)) {
+			messageLogger.log(40000, " unknow message type " + obj);
+			return;
+		}
+		NotificationMessage message = (NotificationMessage)obj;
+		// Errors of the handler lookup and of the handler are logged rather than thrown, so one
+		// bad message does not stop the remaining elements of a list.
+		try {
 			WFMessageLog.getWFMessageLogger(getClass())
 				.log("#[RECEIVE]" + String.valueOf(obj));
 			Map handlerMap =
@@ -70,18 +93,12 @@
 						+ message.getMessageType() + "  message:" + message);
 				return;
 			}
-			// Handler errors are logged rather than thrown, so one bad message does not stop the
-			// remaining elements of a list.
-			try {
-				handler.handle(message);
-			}
-			catch (Throwable th) {
-				messageLogger.log(40000, "Handler message error, message:"
-					+ message, th);
-			}
-			return;
+			handler.handle(message);
 		}
-		messageLogger.log(40000, " unknow message type " + obj);
+		catch (Throwable th) {
+			messageLogger.log(40000, "Handler message error, message:"
+				+ message, th);
+		}
 	}
 
 	public static String getName() {
